The LOAD and EXPAND handlers in the playlist manager each repeat a null check directly inside an identical one: `playlist != null` when a load succeeds, and `expandedPlaylist != null` before the EXPANDED broadcast. The inner checks can never fail. They add nesting and suggest a second case that does not exist. Remove them without changing which broadcasts go out, their extras, or the order of events.

In the LOAD branch, once the cancel check has passed, the code tests `playlist != null` and then tests it again straight away before building the PLAYLIST_LOADED broadcast. `playlist` is a local that nothing reassigns between the two tests, so the inner condition is always true. The outer `if` is the one that matters, because its `else` sends PLAYLIST_NOT_LOADED with the status left by loadPlaylist. The EXPAND branch has the same problem. Inside `if (expandedPlaylist != null)`, after setStatus(EXPANDED) and the AudioService.onPlaylistExpanded call, a second `if (expandedPlaylist != null)` wraps the EXPANDED broadcast. `expandedPlaylist` is not touched in between. The duplicates look like leftovers from earlier edits, and a reader has to check each one to confirm it is a no-op. They also push the broadcast code one level deeper than the rest of the handler.

The clearer form keeps the single meaningful test in each place and lifts the guarded statements one level up. I am not inverting the LOAD condition into an early return, and I am not moving the broadcast into a helper. Either would reshape the branch more than this cleanup needs. The `else` that sends PLAYLIST_NOT_LOADED stays attached to the same condition. In EXPAND, the ordering comment stays true: AudioService is still told first, then currentPlaylist is replaced and the broadcast goes out, and saveAfterExpanding runs afterwards. There are other defensive checks nearby, such as the null tests on objects straight after `new` in the expand build and in loadPlaylist. Those are a separate question about defensive style, not literal duplicates, so I leave them alone here.

As an example, take a LOAD whose file reads successfully and yields a playlist with id "favourites". Today both tests pass. currentPlaylist is set and one PLAYLIST_LOADED broadcast carries the filename and "favourites". After the cleanup the single test passes and the same assignment and broadcast happen in the same order. If loadPlaylist returns null with status STALE, neither version enters the success block, and the `else` sends PLAYLIST_NOT_LOADED with STATUS "STALE" as before. For EXPAND, a successful build gives a non-null `expandedPlaylist`. Both versions set EXPANDED, notify AudioService, store the playlist, broadcast its id and then save if asked.

No caller can tell the difference. Broadcast actions, extras, status values and the static currentPlaylist handling stay as they are, and the comment about storing the playlist before the broadcast moves along with its line. The only real work is indentation: the moved statements must keep the file's tab indentation, and each `else` must still pair with the intended `if`.

A test should pin the observable sequence: a successful LOAD produces exactly one PLAYLIST_LOADED broadcast and getCurrentPlaylist returns the loaded playlist. A null load produces PLAYLIST_NOT_LOADED with the persisted status. A successful EXPAND produces exactly one PLAYLIST_EXPANDED broadcast, with readStatus reporting EXPANDED, or SAVED when saving follows.

@@ -103,17 +103,15 @@
 						return;
 					}
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so receivers calling getCurrentPlaylist
-							// already see the new playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before the broadcast so receivers calling getCurrentPlaylist
+						// already see the new playlist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 					}
 					else {
 						// The status here was left by loadPlaylist (STALE, NOT_FOUND or
@@ -200,14 +198,12 @@
 						// expansion.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 
 						if (saveAfterExpanding) {
 							// Runs synchronously after the EXPANDED broadcast, so the status moves
